The page dots under the emoji picker can't be trusted and are hard to see. Tapping a dot marks it as current, but the picker stays on the page it was showing, so the indicator names the wrong page. The dots and the gaps between them are also fixed in raw pixels, so they shrink to specks on dense screens.

Tapping a dot should open its page, and exactly one dot, the one for the page being shown, should be marked at any time. Dots and gaps should keep the same apparent size on every screen density, and look as they do now on a baseline-density screen.

Each pass of the page loop builds a RadioButton, gives it the tip selector as background, adds it to the point container with fixed layout parameters, and stores it in pointButtons. The first one is checked at creation. After that, the only code here that touches a dot is onPageSelected, which checks the dot at the selected position. So the indicator follows the pager, but nothing makes the pager follow the indicator.

That would be fine if the dots were inert, but a RadioButton is clickable by default and checks itself when tapped. No click listener is attached where the dot is built, so a tap changes the dot's own state and nothing else. The pager never hears of it, onPageSelected does not run, and the mark sits on a page that is not on screen until the next page change.

Take a picker with three pages showing page 0. Under the present lines, tapping the third dot checks pointButtons[2] while the pager stays at 0. If the user then swipes to page 1, onPageSelected(1) checks pointButtons[1], and the indicator is only then right again. Under the new lines the same tap calls setCurrentItem(2), the pager reports page 2 through onPageSelected, and checkPoint(2) leaves only the third dot marked.

There are two honest ways to end the disagreement: make the dots ignore taps, or make a tap mean something. Turning clicks off would be a single call, and it is a defensible choice for a pure indicator. I prefer to let the tap open the page, because the control already responds to touch and already shows the tapped dot as selected; moving the pager completes what the user has been told happened. It also gives a way to jump several pages without repeated swipes.

The listener only asks the pager to move and does not set any dot itself. ViewPager calls its page-change listener whenever the current item changes, whether by a swipe or by setCurrentItem, so onPageSelected stays the one place that reacts to a page change. Tapping the dot of the page already showing asks for the item the pager is on, which does nothing, and a RadioButton that is already checked stays checked when tapped. That case therefore needs no special handling.

The second half of the indicator's correctness is clearing the old mark. onPageSelected currently only checks a dot and never unchecks one, so it relies on the container to keep the buttons exclusive. A RadioGroup does that and an ordinary layout does not. The row is probably a RadioGroup, given the layout parameters used for it, but I would rather not have the indicator depend on what the layout file happens to declare. checkPoint walks all the dots and sets each to whether its index equals the given page.

That loop also has to be safe if the container is a RadioGroup, which reacts to every checked-state change of its children. Moving forward from 0 to 1, the loop unchecks dot 0 and then checks dot 1, and the group ends with dot 1 as its checked child. Moving back from 2 to 1, checking dot 1 makes the group clear dot 2 itself, and the later setChecked(false) on dot 2 finds nothing to change. Both directions finish with exactly one mark, with or without the group's help.

The size problem comes from RadioGroup.LayoutParams(8, 8) and a leftMargin of 10, both of which Android reads as physical pixels. On a screen of density 3 an 8-pixel dot is under 3 density-independent pixels across, which is barely visible and close to impossible to hit. That matters more once a tap is useful, so I treat the two faults as one repair of the indicator instead of fixing the tap and leaving a target nobody can touch.

I keep the numbers and change their unit: 8 and 10 become dp values converted through the display metrics. At density 1 the result is still 8 and 10 pixels, so the baseline look does not move. At density 3 the dot becomes 24 pixels with a 30-pixel margin, and at density 1.5 it becomes 12 with 15. Rounding covers fractional results: at density 0.75 the margin works out at 7.5 and is rounded to 8. A dimension resource would serve as well, but it would spread two small numbers into another file for no gain here.

The visible consequence is a wider row on dense screens. With three pages at density 3, the dots and margins take 54 pixels today and will take 162. That is the same share of the screen that a baseline device already gives them, so it should fit, but the height given to the row in the layout still has to be checked in case it is a fixed, tight value. Even at 8dp the dot remains a small touch target; enlarging it further would be a design decision, and I leave it alone.

Dot construction moves out of the loop into its own method, partly because the anonymous listener needs a final page index and partly because the loop body then reads as one assignment. The initial mark moves to just after the loop, once every slot of pointButtons is filled, since checkPoint visits them all and would meet null entries if called earlier. If there are no pages, the array is empty and the call does nothing. The comment at the top of the file describes only swiping, so it has to mention taps and the unit as well.

A test should build the picker with at least three pages, click the last dot, and assert that the pager's current item is the last index and that only that dot is checked. It should then set the pager back to page 1 and assert that only dot 1 is checked, which pins the clearing in both directions. A separate check at a density other than 1 should confirm the layout parameters, for example 16 by 16 with a margin of 20 at density 2. Clicking the current dot should leave both page and mark where they are.

@@ -3,7 +3,8 @@
  * ViewPager pages of 21, each shown as a 7-column grid with one indicator dot per page. Tapping an
  * entry with id -1 calls the host's delete callback, and any other entry calls its emoji callback.
  * The host activity must be a BaseChatActivity because the click handler casts to it. Swiping
- * checks the dot for the selected page.
+ * checks the dot for the selected page and unchecks the others, and tapping a dot moves the pager
+ * to its page. The dots are sized in dp, so they look alike on every screen density.
  */
 package ctrip.android.chat.ui.emoji;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class EmojiPageFragment extends Fragment {
+
+    /** Width and height of one page indicator dot, in dp. */
+    private static final int POINT_SIZE_DP = 8;
+    /** Gap to the left of each page indicator dot, in dp. */
+    private static final int POINT_LEFT_MARGIN_DP = 10;
 
 
     /**
@@ -108,18 +115,11 @@
 
             gridPages[i]=gridView;
             /** 添加页面指示点 */
-            RadioButton radioButton = new RadioButton(hostActivity);
-            radioButton.setBackgroundResource(R.drawable.selector_emoji_tip);
-            // Each dot is 8 by 8 pixels with a 10-pixel left margin; only the first dot is checked
-            // at creation.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(8, 8);
-            params.leftMargin=10;
-            pointContainer.addView(radioButton,params);
-            if(i == 0){
-                radioButton.setChecked(true);
-            }
-            pointButtons[i]=radioButton;
+            pointButtons[i]=addPointButton(i);
         }
+        // The pager opens on its first page. This waits for the loop to end because checkPoint
+        // visits every dot.
+        checkPoint(0);
         EmojiPagerAdapter emojiPagerAdapter=new EmojiPagerAdapter(gridPages);
         emojiPager.setAdapter(emojiPagerAdapter);
         emojiPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,7 +132,7 @@
             public void onPageSelected(int position) {
                 // position matches the dot index because dots and grids are created in the same
                 // loop order.
-                pointButtons[position].setChecked(true);
+                checkPoint(position);
             }
 
             @Override
@@ -141,6 +141,47 @@
             }
         });
     }
+
+    /**
+     * Adds the indicator dot for one page to the row of dots. Tapping the dot opens that page.
+     */
+    private RadioButton addPointButton(final int pageIndex) {
+        RadioButton radioButton = new RadioButton(hostActivity);
+        radioButton.setBackgroundResource(R.drawable.selector_emoji_tip);
+        // A RadioButton checks itself when tapped, so the pager has to follow it. Otherwise the
+        // checked dot would stand for a page that is not on screen.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emojiPager.setCurrentItem(pageIndex);
+            }
+        });
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(pointSize, pointSize);
+        params.leftMargin = dpToPx(POINT_LEFT_MARGIN_DP);
+        pointContainer.addView(radioButton, params);
+        return radioButton;
+    }
+
+    /**
+     * Checks the dot for the given page and unchecks every other dot.
+     */
+    private void checkPoint(int pageIndex) {
+        // Unchecks explicitly, so the result does not depend on the container being a RadioGroup.
+        for (int i = 0; i < pointButtons.length; i++) {
+            pointButtons[i].setChecked(i == pageIndex);
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the host's screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                hostActivity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public void initEmojiData(){
         // Each Emoji carries only its id, in the order of EmojiData.emojiIds.
         emojiItems=new ArrayList<Emoji>(EmojiData.emojiIds.length);
